On devices that have a step detector sensor but no hardware step counter, the controller counts nothing: register only listens for the step counter, so today's count stays at whatever was loaded while the user walks. Such devices should keep counting steps per user and per day from the detector. Day changes, reboots, the merge of logged-out steps and synced totals should behave as they do with a counter, and no detected step should be dropped at a rebase. The service's existing support query should keep its current meaning.

Today the controller only ever listens to one sensor. At the end of register it asks the SensorManager for the default TYPE_STEP_COUNTER sensor and registers only if that sensor exists. The comment there says it plainly: without a step counter no events come, and the count stays as loaded. onSensorChanged likewise ignores any event whose type is not TYPE_STEP_COUNTER. On hardware that only offers TYPE_STEP_DETECTOR, which fires one event per detected step instead of a rising total, the service therefore reports a frozen number for the whole day.

All of the bookkeeping (new-day rebasing through cleanStep, reboot correction through correctStep, the negative-step check, the sync adoption, saving to StepDBHelper and to StepPreferenceUtil, the day-change check and the listener notification) is written around a raw value that only rises. Rather than duplicate that logic for a second sensor, I want the detector to produce such a raw value itself. The last raw value is already persisted through StepPreferenceUtil.setCurrentCounterStep, so each detector event can take the saved value, add the detected steps, and feed the sum through exactly the same path a counter event takes. The saved value then doubles as the detector-based counter and as the reference register uses when it rebases the offset.

To make that possible the body of onSensorChanged moves into a private method that takes the raw int, keeping the curerntWechatStep name so the logic reads as before. onSensorChanged becomes a dispatcher: a counter event passes its cast value, and a detector event goes to a separate handler, but only while a flag says the detector is the active source. That flag is set by a new private method that register calls in place of the old inline block. It prefers the counter, exactly as today, and only when the counter is absent does it look up the detector, register for it and set the flag. With neither sensor, nothing is registered, as before. unregister clears the flag too.

I considered the alternative of deriving steps from the accelerometer, but that is a heuristic detector of its own and far beyond what this class should own; the platform detector already does that work. I also considered keeping a separate in-memory step total for detector mode, but then the day-change, sync and merge logic would have to be mirrored, and the next register would compute an offset from a preference value that no longer matches. Feeding a synthetic raw value keeps one source of truth.

Two pieces of the existing logic do not fit a counter that never restarts. The first is the reboot correction. register sets shouldCorrectStep whenever SystemClock.elapsedRealtime() is below the saved time, because a hardware counter starts again from zero after boot. The detector-based value lives in preferences and continues across the reboot, so correcting would be wrong: correctStep sets the offset to the new raw value minus currentStep, which throws away the step of the event that triggers it. So when the detector is chosen and a correction is pending, I clear it in memory and in StepPreferenceUtil. This happens after register has already evaluated the flag, and before any event arrives.

Concretely, suppose the saved value is 702 and the stored step is 1. After a reboot, register computes the offset as 702 minus 1, which is 701, and flags a correction. With the correction left in place, the first detected step gives a raw value of 703, correctStep sets the offset to 702, and the count stays at 1. With the correction cleared, 703 minus 701 yields 2, which is right.

The drop check (isFirst together with a saved value above the raw one) cannot fire in detector mode, because the synthetic value is always the saved value plus at least one. That is correct, since nothing there can drop.

The second misfit is rebasing. With a counter, the first event of a new day calls cleanStep with that event's raw value, so today starts at 0. The same thing happens when the offset is Integer.MAX_VALUE or otherwise above the raw value. For a counter that event carries an unknown number of steps anyway. For the detector, however, the event is exactly one step, and rebasing on it would drop that step every midnight and for every new user. So the detector handler rebases on the saved value before adding: if shouldCleanStep is set, or the saved value lies below the offset, it calls cleanStep with the saved value and only then hands saved plus detected to the shared path. After that, shouldCleanStep is false and the offset equals the saved value, so the shared path yields exactly the detected count.

Take a device with only a detector, a saved value of 700 and a stored step of 120 from earlier today, so the offset is 580. Today, walking changes nothing and the listener keeps hearing 120. With the new lines, one detection produces 701, the step becomes 121 and 701 is saved. After midnight, the time tick sets shouldCleanStep and zeroes the step. The next detection cleans at 701, the synthetic value 702 then gives 1, and that is what gets stored and notified. The counter-style handling would have cleaned at 702 and reported 0.

The rebase on a baseline above the saved value needs one guard. cleanStep also resets waitSyncWechatStep, and syncStep for a user without a record reaches the first event with the offset still at Integer.MAX_VALUE. The counter path honours the sync value before its negative check, so the detector path must not clean first in that case. I therefore rebase on a high baseline only when no sync is pending (waitSyncWechatStep below zero). The day-change clean still clears a pending sync, as the existing comment on syncStep says it does for the counter.

For a brand-new user, register stores Integer.MAX_VALUE as the offset. With a counter, the first event rebases to 0 through the negative-step check. With the detector, the saved value (probably 0 on a fresh install) is below the offset, so the first step counts and today starts at 1. I update the comment next to that MAX_VALUE assignment to say so, replace the comment about having no counter with documentation on the new method, and extend the header comment of the class to describe the detector source.

The detector reports 1.0 per event. I still cast values[0] and ignore non-positive values, so a malformed event cannot move the count backwards. isSupportStepCounter stays as it is. The service passes its answer through unchanged, and changing what it returns would change what the service's clients see, so detector-only devices still answer false there while counting works.

Detector events are probably not delivered while the process is dead, unlike a hardware counter that keeps counting. Steps taken while the service is not running are lost in detector mode. That is a limit of the sensor, not something this class can recover.

A test with a fake SensorManager exposing only a detector should pin down the following: each event adds one to the stored step and to the saved counter value; a new user's first step yields 1; the first step after a date change yields 1 rather than 0; a simulated reboot (a lower elapsed time) leaves the count intact; and a sync value set through syncStep for a user without a record is adopted on the next detection. A device with both sensors must still register only the counter and behave exactly as before.

@@ -5,7 +5,10 @@
  * go to StepPreferenceUtil. register loads or creates the user's record, folds in steps counted
  * under the empty user id for the same day, detects a reboot, and then listens to the sensor and
  * to time broadcasts. onSensorChanged rebases the offset when shouldCleanStep (a new day) or
- * shouldCorrectStep (a reboot) is set, saves the count and reports it to the listener.
+ * shouldCorrectStep (a reboot) is set, saves the count and reports it to the listener. When the
+ * device has no step counter, each step detector event advances the raw value saved in
+ * StepPreferenceUtil by the detected steps, and that sum goes through the same path; this value
+ * does not restart at boot, so no reboot correction applies to it.
  */
 package com.elririo.android.step;
 
@@ -57,6 +60,12 @@
     private int waitSyncWechatStep = Integer.MIN_VALUE;//是否有新的步数与微信同步 如果有需要重置offsetStep
     private boolean shouldCleanStep;//是否清空步数
     private boolean shouldCorrectStep;//是否更正步数
+    /**
+     * True while steps come from the step detector because no step counter sensor exists. Each
+     * detected step then advances the raw value kept in StepPreferenceUtil, which, unlike the
+     * hardware counter, does not restart at boot.
+     */
+    private boolean useStepDetector;//是否使用步行检测器计步
     private BroadcastReceiver dateTimeReceiver = null;
 
     public interface OnStepListener {
@@ -107,7 +116,8 @@
         } else {
             currentDate = Util.today();
             currentStep = 0;
-            // No baseline yet; the first sensor event rebases through the negative-step check.
+            // No baseline yet; the first sensor event rebases it. With the step counter today
+            // starts at 0 through the negative-step check; with the step detector it starts at 1.
             offsetStep = Integer.MAX_VALUE;
             StepDBHelper.getInstance(mContext).saveStepEntity(currentUserId, currentDate, currentStep, offsetStep);
         }
@@ -145,12 +155,8 @@
         // Reports the loaded count before any sensor event arrives.
         notifyCurrentStep(currentStep);
 
-        Sensor countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        // Without a step counter sensor no events come, and the count stays as loaded.
-        if (countSensor != null) {
-            // 注册传感器，注册监听器
-            mSensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        // Prefers the step counter and falls back to the step detector.
+        registerStepSensor();
     }
 
     void unregister() {
@@ -161,6 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        useStepDetector = false;
     }
 
     /**
@@ -168,6 +175,31 @@
      */
     boolean isSupportStepCounter() {
         return mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
+    }
+
+    /**
+     * Listens to the step counter, or to the step detector when the device has no counter.
+     * Without either sensor no events come, and the count stays as loaded.
+     */
+    private void registerStepSensor() {
+        useStepDetector = false;
+        Sensor countSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (countSensor != null) {
+            // 注册传感器，注册监听器
+            mSensorManager.registerListener(this, countSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            return;
+        }
+        Sensor detectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        if (detectorSensor != null) {
+            useStepDetector = true;
+            // The detector-based raw value keeps counting across a reboot, so the correction meant
+            // for a hardware counter that restarted from zero would only drop a step.
+            if (shouldCorrectStep) {
+                shouldCorrectStep = false;
+                StepPreferenceUtil.setShouldCorrectStep(mContext, false);
+            }
+            mSensorManager.registerListener(this, detectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     void syncStep(String uid, int step) {
@@ -264,53 +296,82 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_STEP_COUNTER) {
             // Raw steps since boot, cast from float.
-            int curerntWechatStep = (int) event.values[0];
-            if (shouldCleanStep) {
-                //需要清空步数
-                cleanStep(curerntWechatStep);
-            } else if (shouldCorrectStep || (isFirst && StepPreferenceUtil.getCurrentCounterStep(mContext) > curerntWechatStep)) {
-                //需要矫正步数或者第一次进入时vlaue下降了（手机关机了）
-                if (!shouldCorrectStep) {
-                    // Clears the first-event drop check only on the drop path, not for a
-                    // correction already flagged.
-                    isFirst = false;
-                }
-                correctStep(curerntWechatStep);
-            }
-
-            // A pending sync adopts its value as today's total. The save at the end of this method
-            // persists the new step.
-            if (waitSyncWechatStep >= 0) {
-                //有步数要同步给计步器
-                int newStep = waitSyncWechatStep;
-                waitSyncWechatStep = Integer.MIN_VALUE;
-                // Example: raw 8000 and a sync value of 5000 give offset 3000, so raw 8100 later
-                // yields 5100.
-                offsetStep = curerntWechatStep - newStep;
-                StepDBHelper.getInstance(mContext).saveStepEntity(currentUserId, currentDate, currentStep, offsetStep);
-                currentStep = newStep;
-            } else {
-                currentStep = curerntWechatStep - offsetStep;
-            }
-            // A negative step comes from a MAX_VALUE baseline or a raw value below the offset, and
-            // rebases today to 0.
-            if (currentStep < 0) {
-                cleanStep(curerntWechatStep);
-            }
-
-            //正常记步
+            handleCounterValue((int) event.values[0]);
+        } else if (type == Sensor.TYPE_STEP_DETECTOR && useStepDetector) {
+            // Each detector event reports one detected step as 1.0.
+            onStepDetected((int) event.values[0]);
+        }
+    }
+
+    /**
+     * Advances the detector-based raw value by the detected steps and handles the sum like a raw
+     * value from the step counter.
+     */
+    private void onStepDetected(int detected) {
+        if (detected <= 0) {
+            return;
+        }
+        int lastCounterStep = StepPreferenceUtil.getCurrentCounterStep(mContext);
+        // A pending day change or a baseline above the last value would rebase on this event and
+        // drop its step, so the rebase happens on the value before it. Example: last value 700
+        // with a new day gives offset 700, and this event's 701 yields 1. A pending sync keeps its
+        // baseline so that the sync value is adopted.
+        if (shouldCleanStep || (waitSyncWechatStep < 0 && lastCounterStep < offsetStep)) {
+            cleanStep(lastCounterStep);
+        }
+        handleCounterValue(lastCounterStep + detected);
+    }
+
+    /**
+     * Applies one raw value, from the step counter or from the detector-based count.
+     */
+    private void handleCounterValue(int curerntWechatStep) {
+        if (shouldCleanStep) {
+            //需要清空步数
+            cleanStep(curerntWechatStep);
+        } else if (shouldCorrectStep || (isFirst && StepPreferenceUtil.getCurrentCounterStep(mContext) > curerntWechatStep)) {
+            //需要矫正步数或者第一次进入时vlaue下降了（手机关机了）
+            if (!shouldCorrectStep) {
+                // Clears the first-event drop check only on the drop path, not for a
+                // correction already flagged.
+                isFirst = false;
+            }
+            correctStep(curerntWechatStep);
+        }
+
+        // A pending sync adopts its value as today's total. The save at the end of this method
+        // persists the new step.
+        if (waitSyncWechatStep >= 0) {
+            //有步数要同步给计步器
+            int newStep = waitSyncWechatStep;
+            waitSyncWechatStep = Integer.MIN_VALUE;
+            // Example: raw 8000 and a sync value of 5000 give offset 3000, so raw 8100 later
+            // yields 5100.
+            offsetStep = curerntWechatStep - newStep;
             StepDBHelper.getInstance(mContext).saveStepEntity(currentUserId, currentDate, currentStep, offsetStep);
-            // Time and raw value are kept for the reboot check and for the offset rebase in
-            // register.
-            StepPreferenceUtil.setCurrentElapsedTime(mContext,SystemClock.elapsedRealtime());
-            StepPreferenceUtil.setCurrentCounterStep(mContext,curerntWechatStep);
-            // Checked after saving, so this event's steps are stored under the old date before a
-            // day change zeroes them.
-            updateIfDateChange();
-            notifyCurrentStep(currentStep);
-        }
+            currentStep = newStep;
+        } else {
+            currentStep = curerntWechatStep - offsetStep;
+        }
+        // A negative step comes from a MAX_VALUE baseline or a raw value below the offset, and
+        // rebases today to 0.
+        if (currentStep < 0) {
+            cleanStep(curerntWechatStep);
+        }
+
+        //正常记步
+        StepDBHelper.getInstance(mContext).saveStepEntity(currentUserId, currentDate, currentStep, offsetStep);
+        // Time and raw value are kept for the reboot check, for the offset rebase in register and
+        // as the base of the next detector step.
+        StepPreferenceUtil.setCurrentElapsedTime(mContext,SystemClock.elapsedRealtime());
+        StepPreferenceUtil.setCurrentCounterStep(mContext,curerntWechatStep);
+        // Checked after saving, so this event's steps are stored under the old date before a
+        // day change zeroes them.
+        updateIfDateChange();
+        notifyCurrentStep(currentStep);
     }
 
     /**
